The pay tests only look at the first answer Lua gets, and only along the unpaid path. Nothing checks that a pay call is answered exactly once. Nothing checks that a successful payment lifts the hold on SDK logouts the way an unpaid one does. Nothing checks that pay can be opened again after an answer, or that a pay refused because init failed leaves logouts alone. A stuck "pay is open" state or a duplicated answer would break every later purchase and logout, so these paths need coverage.

Today the pay tests cover four things. `openPayHandsTheOrderToTheSdkAndAnswersUnpaid` checks how the Lua payload maps onto the `OrderInfo` and role handed to the stub, and that the unpaid error arrives only after `idle()`. `paidOrderAnswersWithTheSdksOrder` sets `Payment.getInstance().paid` and checks the echoed fields. `logoutFromTheSdkWhilePayIsOpenIsDropped` checks that an SDK logout fired while pay is open does not reach the logout listener, and that one fired after `idle()` does. `openPayFailsWhenInitFailed` checks that a failed init makes pay answer "SDK not initialized" at once.

All but the logout-hold test read the answer through `reply(5)`. That helper probably returns the first or latest reply for that call id, so the tests cannot tell one answer from several. The logout-hold test only runs the unpaid path, because the stub's `paid` flag is left unset there. So the adapter's "pay is open" state is shown to clear only when the payment fails. A maintainer could break the success path, for example by clearing the hold in the failure branch only, and no test would notice. Every logout after a real purchase would then be swallowed silently.

A second gap is the lifecycle across calls. No test opens pay twice. If the open state never cleared, or a second `openPay` were refused or answered on the first call's id, nothing here would show it. The init-failure test also stops at the error. A refused pay that still marked pay as open would hold back logouts forever, and that path is never exercised.

I keep this to the file's own subject: the pay flow and its deferred answer. The cases stay small and use only what the fixture and stubs already offer: `lua`, `reply`, `luaGot`, `idle`, the `paid` flag and `logoutNotifier.onSuccess()`. I could fold all of it into the existing pay test, but separate cases keep each failure pointing at one behaviour. So I sharpen the existing tests where the point belongs to them and add two focused cases for the new paths.

For the answer-once check, I add a second `idle()` after the unpaid and paid answers and then assert `luaGot(5).size()` is 1. Under the present lines, the unpaid test ends once `reply(5)` shows "unpaid". Whether a second copy is queued is never asked. Under the new lines, a duplicated post would fail the size check. The logout test already treats the logout call as having "its single reply", so a single answer for pay is the consistent expectation. The paid test also gains an assertion that the paid answer has no "error" key, which separates it cleanly from the unpaid shape.

In `logoutFromTheSdkWhilePayIsOpenIsDropped` I add one assertion after `idle()`: the pay call received its "unpaid" answer. That ties the release of the hold to the answer actually arriving. Without it, the test would still pass if the hold cleared for some other reason while the pay answer went missing.

The new paid-logout case mirrors the dropped-logout test with `paid` set to true. The listener hears nothing while pay is open. After `idle()` the reply has `isSuccess` 1, and a fresh SDK logout gives the listener exactly one entry. The count is one, not two, because the existing test already shows a logout dropped during pay is not replayed later.

The reopen case opens pay for "o1", idles, and sees "unpaid". Then it opens pay again on id 6 with orderId "o4". The stub's `order` must now carry "o4" and `luaGot(6)` must be empty before the looper runs. After `idle()` call 6 gets its own "unpaid", and call 5 still has one reply. Today nothing drives this sequence, so a stuck open state would go unseen. With the new case, a refused second pay, a missing hand-over, or a second answer posted to call 5 all fail.

For the init failure, I register the logout listener first, before firing `initNotifier.onFailed`, so the registration cannot be affected by the uninitialised state. The existing "SDK not initialized" assertion stays as it is. After it, an SDK logout must reach the listener at once, because a refused pay should never count as open. Running the looper must also leave call 5 with its single error. The old comment about the refusal stays true. I add a comment for the new expectation instead of rewording the old one.

There are some edge cases to keep in mind. The stubs' static fields are probably reset by the fixture between tests, since other tests already rely on `paid` being false and `signedIn` being empty by default. The new cases set only what they need. Call ids are reused across tests but are unique within each one, which matches how `reply` and `luaGot` are used throughout. No existing check is loosened or removed, and the file's class comment, which already mentions pay and its deferred answer, stays accurate.

@@ -122,6 +122,9 @@
 
         idle();
         assertEquals("unpaid", reply(5).getString("error"));
+        // That deferred answer is the only one: running the main looper again sends nothing more.
+        idle();
+        assertEquals(1, luaGot(5).size());
     }
 
     @Test
@@ -138,6 +141,26 @@
         // A paid answer echoes the game's order id and extras and carries a non-empty order id
         // from the SDK.
         assertFalse(paid.getString("sdkOrderID").isEmpty());
+        // A paid answer carries no error, and like the unpaid one it is sent only once.
+        assertFalse(paid.has("error"));
+        idle();
+        assertEquals(1, luaGot(5).size());
+    }
+
+    @Test
+    public void payCanBeOpenedAgainOnceAnswered() throws Exception {
+        lua("openPay", 5, "{\"orderId\":\"o1\"}");
+        idle();
+        assertEquals("unpaid", reply(5).getString("error"));
+
+        // Once the first order is answered, the next one is handed to the SDK in its place and
+        // waits for its own deferred answer, leaving the first call with its single reply.
+        lua("openPay", 6, "{\"orderId\":\"o4\"}");
+        assertEquals("o4", Payment.getInstance().order.cpOrderID);
+        assertTrue("waits for the SDK", luaGot(6).isEmpty());
+        idle();
+        assertEquals("unpaid", reply(6).getString("error"));
+        assertEquals(1, luaGot(5).size());
     }
 
     @Test
@@ -150,17 +173,41 @@
         assertTrue(luaGot(1).isEmpty());
 
         idle();
+        assertEquals("unpaid", reply(5).getString("error"));
         QuickSDK.getInstance().logoutNotifier.onSuccess();
         assertEquals(1, luaGot(1).size());
     }
 
     @Test
+    public void logoutHeldDuringAPaidOrderIsReleasedByItsAnswer() throws Exception {
+        Payment.getInstance().paid = true;
+        lua("registerLogoutListener", 1, "{}");
+        lua("openPay", 5, "{\"orderId\":\"o3\"}");
+        QuickSDK.getInstance().logoutNotifier.onSuccess();
+        // A successful payment holds back an SDK logout just as an unpaid one does, and its
+        // answer releases the hold the same way.
+        assertTrue(luaGot(1).isEmpty());
+
+        idle();
+        assertEquals(1, reply(5).getInt("isSuccess"));
+        QuickSDK.getInstance().logoutNotifier.onSuccess();
+        assertEquals(1, luaGot(1).size());
+    }
+
+    @Test
     public void openPayFailsWhenInitFailed() throws Exception {
+        lua("registerLogoutListener", 1, "{}");
         // Firing the init notifier's failure leaves the SDK uninitialised, so pay is refused at
         // once.
         QuickSDK.getInstance().initNotifier.onFailed("-1", "no network");
         lua("openPay", 5, "{}");
         assertEquals("SDK not initialized", reply(5).getString("error"));
+        // A refused pay never counts as open: an SDK logout still reaches the listener at once,
+        // and running the looper brings no second answer.
+        QuickSDK.getInstance().logoutNotifier.onSuccess();
+        assertEquals(1, luaGot(1).size());
+        idle();
+        assertEquals(1, luaGot(5).size());
     }
 
     @Test
